The search screen's callback handler picks a callback by number, and any number without a callback of its own is quietly treated as "popular searches loaded". A mistyped id therefore either feeds the wrong callback or fails with a misleading cast error. The section emptiness flags and the quantity changes are also scattered among unrelated callbacks, so it is hard to see which sections handle each event.

Make an unknown id fail with an IllegalStateException that states the id when the handler is invoked, and keep each of those two families together. Ids 0 to 29 must behave exactly as they do today.

The handler's invoke method switches on id and sends its single argument to a static method of ItemsSearchFragment, cast to whatever type that method takes. Every case returns directly. After the switch stands one more call, onPopularSearchLoaded with a cast to List, and that is how id 29 gets its callback: it has no case and simply falls out of the bottom. The comments there say openly that any value outside 0 to 28 takes the same road.

That is the real weakness. The popular search callback has two roles, the proper answer for 29 and the answer for every number that means nothing. Take an instance with id 30 that is invoked with a List. Under the present lines it calls onPopularSearchLoaded as though popular searches had arrived. With id 30 and Boolean.TRUE, the cast to List throws a ClassCastException that talks about Boolean and List and never mentions that the id is the mistake. A null argument is as bad as a List, because null passes the cast and reaches the callback.

I want 29 to be an ordinary case and the end of the switch to mean only that no callback exists. Then id 30 throws an IllegalStateException with the text "No search callback for id 30", whatever the argument is: a List, a Boolean or null. The same holds for -1. The message carries the number because the number is the thing to search for when a handler is wired wrongly.

The second difficulty is reading the switch. Ids 0 to 3, 6 and 14 are all one event, an emptiness flag, delivered to six different sections. Ids 8, 18, 21 and 24 are likewise one event, a quantity change, delivered to the short list, the personal list, the popular list and the recommendations. Both families are interleaved with clicks, preorders and suggestions. The comment under case 0 has to list the Boolean ids by hand, since the layout does not show them.

So I give each family a private method that takes the already typed argument and chooses the section. In invoke, the six emptiness labels stand together above one Boolean cast, and the four quantity labels stand together above one ItemQuantityChangeEvent cast. Someone asking which sections react to a quantity change then finds the answer in one short switch.

I considered doing the same for every callback that takes an Item, and I decide against it. Sharing an argument type is not the same as being one event: a click, a favorite toggle, an analogues request and a preorder are different actions, and a method that held them all would only be a smaller copy of the mixed switch. The two families I pull out each have a single meaning, with only the section varying, so a separate method says something true about them.

Another choice is where to reject a bad id. Checking when the instance is built would point closer to the mistake, but it needs a range written down apart from the cases, and the two would have to be kept in agreement whenever a callback is added. Throwing after the switch needs no second list, because the cases themselves decide what is known. The price is that a wrongly numbered handler is noticed only when it is first invoked. I accept that, since the failure is then certain and names its cause.

The two family methods also need an ending, because their switches cover only their own ids and the compiler requires a return or a throw after them. Invoke passes them only ids they handle, so that ending is not reached today. It would matter if somebody added a label to the group in invoke and forgot the family method, and then the same exception with the id is the right result. One small helper builds the exception for all three places, so the text cannot drift.

For valid ids nothing may move. Id 21 with an ItemQuantityChangeEvent calls onPopularQuantityChanged today, and afterwards it goes through the quantity method to the same call with the same event and returns the same result. Id 6 with Boolean.TRUE still reaches onItemsEmptinessChanged. Id 29 with a List still reaches onPopularSearchLoaded, now from its own case.

Failures for valid ids keep their form too. Id 14 with a String throws ClassCastException at the Boolean cast now, and it does so afterwards, because the cast takes place in invoke before the family method is entered. Null passes the cast in both arrangements and is handed to the callback as it is. I do not add a null check, because whether null is acceptable is for each callback to decide.

Several comments become false and have to follow. The one above the switch speaks of a call after it and counts 29 among the ids without a case, the one under case 0 explains a scattered set of ids, and the example at the bottom describes the very fallback that goes away. The header comment should also mention the two family methods and the rejection, since it is where a reader learns what an id may be. Whether any code builds a handler with an id outside 0 to 29 still has to be checked; if it does, it is probably a mistake that the fallback has been hiding.

A test should pin down the ids that change position: each of the six emptiness ids and each of the four quantity ids must reach its own fragment method, since swapping two sections would compile without complaint. It should also check that 29 with a List reaches onPopularSearchLoaded. For 30 and -1 it should expect an IllegalStateException whose message contains the id, once with a List and once with null, because those are the arguments that slip through today.

@@ -5,7 +5,9 @@
  * short-item, suggestion, user-suggestion and item sections arrive as a Boolean. Item clicks,
  * favorites, analogues and preorders take an Item, and quantity changes take an
  * ItemQuantityChangeEvent. Suggestion, category, brand and loaded-data callbacks take their own
- * types.
+ * types. The emptiness flags and the quantity changes are each one event for several sections, so
+ * each has a dispatch method of its own. An id outside 0 to 29 has no callback, and invoke rejects
+ * it with an IllegalStateException.
  */
 package com.quarovex.maxavit.ui.items_search;
 
@@ -34,29 +36,29 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Each case returns directly, so control reaches the call after the switch only for ids
-		// with no case: 29, and any value outside 0 to 28.
+		// Each case returns directly, so control reaches the throw after the switch only for ids
+		// with no case, which are those outside 0 to 29.
 		switch (this.id) {
 			case 0:
-				// Ids 0 to 3, 6 and 14 all take a Boolean, so sending them anything else fails at
-				// the cast. A null still passes the cast unchanged.
-				return ItemsSearchFragment.onBrandsEmptinessChanged(this.fragment, (Boolean) obj);
 			case 1:
-				return ItemsSearchFragment.onCategoriesEmptinessChanged(this.fragment, (Boolean) obj);
 			case 2:
-				return ItemsSearchFragment.onItemsShortEmptinessChanged(this.fragment, (Boolean) obj);
 			case 3:
-				return ItemsSearchFragment.onSuggestionEmptinessChanged(this.fragment, (Boolean) obj);
+			case 6:
+			case 14:
+				// Sending these ids anything but a Boolean fails at the cast. A null still passes
+				// the cast unchanged.
+				return emptinessChanged((Boolean) obj);
 			case 4:
 				return ItemsSearchFragment.onShortItemClick(this.fragment, (Item) obj);
 			case 5:
 				return ItemsSearchFragment.onItemsShortFavoriteToggled(this.fragment, (Item) obj);
-			case 6:
-				return ItemsSearchFragment.onItemsEmptinessChanged(this.fragment, (Boolean) obj);
 			case 7:
 				return ItemsSearchFragment.onAnaloguesClick(this.fragment, (Item) obj);
 			case 8:
-				return ItemsSearchFragment.onItemsShortQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
+			case 18:
+			case 21:
+			case 24:
+				return quantityChanged((ItemQuantityChangeEvent) obj);
 			case 9:
 				return ItemsSearchFragment.onSuggestSelected(this.fragment, (Suggest) obj);
 			case 10:
@@ -69,28 +71,20 @@
 				return ItemsSearchFragment.onMetaSuggestClick(this.fragment, (Meta.Suggest) obj);
 			case 13:
 				return ItemsSearchFragment.onCategoryClick(this.fragment, (Meta.Category) obj);
-			case 14:
-				return ItemsSearchFragment.onUserSuggestionEmptinessChanged(this.fragment, (Boolean) obj);
 			case 15:
 				return ItemsSearchFragment.onBrandClick(this.fragment, (Meta.Brand) obj);
 			case 16:
 				return ItemsSearchFragment.onPersonalItemClick(this.fragment, (Item) obj);
 			case 17:
 				return ItemsSearchFragment.showPersonalPreorder(this.fragment, (Item) obj);
-			case 18:
-				return ItemsSearchFragment.onPersonalQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
 			case 19:
 				return ItemsSearchFragment.onPopularItemClick(this.fragment, (Item) obj);
 			case 20:
 				return ItemsSearchFragment.showPopularPreorder(this.fragment, (Item) obj);
-			case 21:
-				return ItemsSearchFragment.onPopularQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
 			case 22:
 				return ItemsSearchFragment.onRecommendationItemClick(this.fragment, (Item) obj);
 			case 23:
 				return ItemsSearchFragment.showRecommendationsPreorder(this.fragment, (Item) obj);
-			case 24:
-				return ItemsSearchFragment.onRecommendationQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
 			case 25:
 				return ItemsSearchFragment.onPreorderPhoneReceived(this.fragment, (String) obj);
 			case 26:
@@ -99,10 +93,47 @@
 				return ItemsSearchFragment.onMetaLoaded(this.fragment, (Meta) obj);
 			case 28:
 				return ItemsSearchFragment.onUserSuggestionsLoaded(this.fragment, (SuggestResponse) obj);
+			case 29:
+				return ItemsSearchFragment.onPopularSearchLoaded(this.fragment, (List) obj);
 		}
-		// Example: an instance built with id 29 and given a List lands here and calls
-		// onPopularSearchLoaded. An id of 30 or -1 lands here too, and the List cast fails unless
-		// the argument happens to be a List.
-		return ItemsSearchFragment.onPopularSearchLoaded(this.fragment, (List) obj);
+		throw unknownId();
+	}
+
+	// Passes an emptiness flag to the section selected by id.
+	private Object emptinessChanged(Boolean flag) {
+		switch (this.id) {
+			case 0:
+				return ItemsSearchFragment.onBrandsEmptinessChanged(this.fragment, flag);
+			case 1:
+				return ItemsSearchFragment.onCategoriesEmptinessChanged(this.fragment, flag);
+			case 2:
+				return ItemsSearchFragment.onItemsShortEmptinessChanged(this.fragment, flag);
+			case 3:
+				return ItemsSearchFragment.onSuggestionEmptinessChanged(this.fragment, flag);
+			case 6:
+				return ItemsSearchFragment.onItemsEmptinessChanged(this.fragment, flag);
+			case 14:
+				return ItemsSearchFragment.onUserSuggestionEmptinessChanged(this.fragment, flag);
+		}
+		throw unknownId();
+	}
+
+	// Passes a quantity change to the item list selected by id.
+	private Object quantityChanged(ItemQuantityChangeEvent event) {
+		switch (this.id) {
+			case 8:
+				return ItemsSearchFragment.onItemsShortQuantityChanged(this.fragment, event);
+			case 18:
+				return ItemsSearchFragment.onPersonalQuantityChanged(this.fragment, event);
+			case 21:
+				return ItemsSearchFragment.onPopularQuantityChanged(this.fragment, event);
+			case 24:
+				return ItemsSearchFragment.onRecommendationQuantityChanged(this.fragment, event);
+		}
+		throw unknownId();
+	}
+
+	private IllegalStateException unknownId() {
+		return new IllegalStateException("No search callback for id " + this.id);
 	}
 }
